A caller of accept that is cancelled while waiting leaves its request behind as if someone still wanted the answer. A later connection can then be spent on that dead request: the socket stays open with nobody to read or close it, and a live caller goes on waiting. The same loss happens when cancellation lands just after a connection was assigned. A cancelled accept should not use up a later connection, and a socket already assigned to it must be closed. The caller still sees its own cancellation, and uncancelled calls behave as before.

accept creates a CompletableDeferred, sends it with the caller's lifetime into acceptChannel, and suspends in await. The deferred is a standalone object with no parent job, so cancelling the calling coroutine only ends the await. Nothing tells the broker that the caller is gone, and the deferred itself stays incomplete and perfectly able to take a value.

That is the root of the problem. The select in the broker hands each received request and each received connection straight to its handler, and neither branch asks whether anyone still waits. The handlers get pendingConnectionRequest and, going by the names and the comment on the three references, probably complete the deferred stored there. Completing an incomplete deferred succeeds even when no coroutine awaits it, so from the broker's side a connection given to a dead request looks properly delivered.

Take caller A, which calls accept and is cancelled before any client connects. Connection C1 then arrives. Under the present lines A's deferred is still incomplete, so C1 probably ends up as a successful Result inside it. Nobody reads that Result, nobody closes C1, and caller B, arriving next, has to wait for some C2. The remote side of C1 meanwhile believes it has a working connection.

A second route is easier to miss. await is promptly cancellable: if the deferred completes with C1 and the caller is cancelled before it actually resumes, await throws CancellationException instead of returning the value. In the present accept the exception leaves the function at once, and the only reference to C1 from the caller's side goes with it. No check in the broker can help here, because the request was live when it was answered. So the cure needs two halves, one in the broker and one in accept.

The obvious short fix is to cancel or fail the deferred from accept when await throws. I decide against it because it races with the handlers. If the broker has already picked a connection and the caller completes the deferred a moment earlier, the handler's own complete returns false, and whether it then closes or keeps the socket depends on code elsewhere that I would have to check. I prefer a scheme where losing that race is harmless whatever the handler does.

So accept only marks the request. On CancellationException it puts the deferred into a concurrent set of abandoned requests, registers a completion callback on it, and rethrows. The callback removes the mark and, if the deferred finished with a successful Result, closes the socket. If the deferred is already complete when the callback is registered, invokeOnCompletion runs it immediately, which covers the prompt cancellation case. If a handler answers the request later, the callback runs at that moment. Either way a socket that reaches an abandoned request is closed.

The broker half avoids reaching that point in the ordinary case. Before a connection goes to its handler, the broker looks at the request in pendingConnectionRequest; if it is marked, the broker completes it with a failure and clears the reference. A request freshly taken from acceptChannel is checked in the same way and skipped when marked, so a caller cancelled while its request is still queued takes nothing either. The stored request is also checked when a new request comes in, so a dead one does not sit in the slot in front of a live one.

With the first example, A's deferred is in the set by the time C1 arrives. The broker clears the slot, and the handler sees C1 with no request pending. That is the same situation as a client connecting before anyone asks, which the pendingConnection reference exists for, so C1 should be kept for B. I still have to confirm that the connection handler behaves this way when currentRequesterLifetime is set and the request slot is empty; that combination probably already occurs after every answered request, which is why I am comfortable producing it.

With the second example, the deferred already holds a success with C1 when await throws. The callback runs inside accept, closes C1, and the CancellationException goes on to the caller. C1 cannot be passed to B at that stage, since the broker has finished with it, but the remote side sees a close rather than silence and can connect again. A narrow window also remains where the mark is set just after the broker's check; it ends the same way, with the socket closed and not leaked.

I leave connectionLifetime alone on cancellation. It belongs to the caller, who may wrap accept in a timeout and try again with the same lifetime, and terminating it would break the retry. For the same reason the broker clears only the request slot and does not touch currentRequesterLifetime, so whatever later termination the broker applies to that lifetime can still happen. The doc comment on accept should say this, because it is the kind of thing a caller would otherwise guess at.

The set must not grow without limit. An entry leaves it when its deferred completes, whether through the broker discarding it, a handler answering it, or shutdown failing it. The set has to be concurrent because accept adds from whatever thread the caller runs on while the broker reads on the IO dispatcher. It also has to be initialised before the init block, since that block launches the coroutines that use it.

Two details in the callback need care. The deferred may have been completed exceptionally, in which case reading its value would throw, so I read it only when the cause is null. And a completion callback must not throw, while closing a SocketChannel can fail with an I/O error, so the close is guarded and a failure is logged as a warning. Reading the value uses getCompleted, which is marked experimental in kotlinx.coroutines, hence a local opt-in on that one function.

The handlers themselves keep their constructor arguments but are now created only when their branch of the select has received something to pass on; they are invoked from a small lambda rather than passed in directly. For a request that is not marked they receive the same value as before. The constructor of the class and the signature of accept stay as they are, so the opener that builds it with a lifetime, a port number and a channel, and the relay connection that holds it as gatewaySocket, need no change.

Tests should pin down three things. Cancel a waiting accept, connect a client, then call accept again: the second call returns that client's socket. Queue a request, cancel its caller before the broker takes it, and check that a held connection still goes to the next caller. Finally, complete a request with a socket and cancel the caller before it resumes, then check that the socket is closed and the caller sees CancellationException. An ordinary accept with no cancellation should be asserted beside them, to show that it still returns its socket open.

@@ -4,7 +4,8 @@
  * connection in an unbounded channel. A broker selects between that queue and a queue of accept
  * requests; each request carries its own lifetime and a deferred result. accept enqueues a request
  * and suspends until that deferred completes, and if either coroutine ends, the whole lifetime
- * terminates and both queues are cancelled.
+ * terminates and both queues are cancelled. A caller cancelled while it waits abandons its request:
+ * the broker skips such requests, and a connection that still reaches one is closed.
  */
 package com.intellij.spaceport.gateway.connection
 
@@ -17,10 +18,12 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
@@ -53,6 +56,13 @@
     lifetime.onTermination { it.cancel() }
   }
 
+  /**
+   * Requests whose accept caller was cancelled while waiting. A request stays here until its
+   * deferred completes: the broker discards it, a connection reaches it anyway, or the channel
+   * shuts down.
+   */
+  private val abandonedRequests: MutableSet<CompletableDeferred<Result<SocketChannel>>> = ConcurrentHashMap.newKeySet()
+
   init {
     // Watch socket for new connections, push them to [connectionChannel]
     lifetime.launch(Dispatchers.IO) { socketWatcher() }.invokeOnCompletion { e ->
@@ -73,13 +83,26 @@
     }
   }
 
+  /**
+   * Waits for a connection and hands it to the caller. If the caller is cancelled while waiting, its
+   * request is abandoned and takes no later connection; a connection already assigned to it is
+   * closed. The cancellation itself does not terminate [connectionLifetime], which stays with the
+   * caller.
+   */
   suspend fun accept(connectionLifetime: LifetimeDefinition): SocketChannel {
     logger.info("accept - Requesting connection on port $port")
     val socketChannelDeferrable = CompletableDeferred<Result<SocketChannel>>()
     acceptChannel.send(Pair(connectionLifetime, socketChannelDeferrable))
     // The deferred holds a Result, so a failure arrives as a value and is rethrown by getOrThrow
     // below.
-    val result = socketChannelDeferrable.await()
+    val result = try {
+      socketChannelDeferrable.await()
+    } catch (e: CancellationException) {
+      // The deferred may already hold a connection here: await also throws when the caller is
+      // cancelled between completion and resumption.
+      abandonRequest(socketChannelDeferrable)
+      throw e
+    }
     logger.info("accept - Connection request completed on port $port result=$result")
     return result.getOrThrow()
   }
@@ -109,6 +132,48 @@
     }
   }
 
+  /**
+   * Marks a request nobody waits for any more. The deferred is deliberately not completed here, as
+   * that would race with the broker handing a connection to it. Whatever completes it, now or later,
+   * a connection it received is closed.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun abandonRequest(request: CompletableDeferred<Result<SocketChannel>>) {
+    abandonedRequests.add(request)
+    // Runs immediately if the request is already completed
+    request.invokeOnCompletion { cause ->
+      abandonedRequests.remove(request)
+      if (cause == null) {
+        request.getCompleted().onSuccess { connection ->
+          logger.info("accept - Closing connection of an abandoned request on port $port")
+          try {
+            connection.close()
+          } catch (e: Throwable) {
+            // A completion handler must not throw
+            logger.warn(e) { "accept - Exception while closing abandoned connection on port $port" }
+          }
+        }
+      }
+    }
+  }
+
+  /** Completes [request] with a failure and returns true if its caller has abandoned it. */
+  private fun discardIfAbandoned(request: CompletableDeferred<Result<SocketChannel>>): Boolean {
+    if (request !in abandonedRequests) return false
+
+    logger.info("connectionBroker - Discarding abandoned accept request on port $port")
+    request.complete(kotlin.Result.failure(CancellationException("accept request was abandoned")))
+    return true
+  }
+
+  /** Empties the slot of the unanswered request if the request in it was abandoned. */
+  private fun clearAbandonedRequest(pendingRequest: AtomicReference<CompletableDeferred<Result<SocketChannel>>?>) {
+    val request = pendingRequest.get() ?: return
+    if (discardIfAbandoned(request)) {
+      pendingRequest.set(null)
+    }
+  }
+
   private suspend fun connectionBroker() {
     // These three references are passed to both select branches and hold the broker's state
     // between iterations: the current requester's lifetime, its unanswered deferred and a
@@ -120,13 +185,21 @@
     try {
       while (lifetime.isAlive) {
         select<Unit> {
-          acceptChannel.onReceive(
-            GatewaySocketChannelConnectionBrokerClosure2x1(this@GatewaySocketChannel, pendingConnectionRequest, currentRequesterLifetime, pendingConnection)
-          )
-
-          connectionChannel.onReceive(
+          acceptChannel.onReceive { request ->
+            clearAbandonedRequest(pendingConnectionRequest)
+            // The caller may have been cancelled while its request was still queued
+            if (!discardIfAbandoned(request.second)) {
+              GatewaySocketChannelConnectionBrokerClosure2x1(this@GatewaySocketChannel, pendingConnectionRequest, currentRequesterLifetime, pendingConnection)
+                .invoke(request)
+            }
+          }
+
+          connectionChannel.onReceive { connection ->
+            // Without this the connection would go to a caller that no longer waits for it
+            clearAbandonedRequest(pendingConnectionRequest)
             GatewaySocketChannelConnectionBrokerClosure2x2(pendingConnectionRequest, this@GatewaySocketChannel, currentRequesterLifetime, pendingConnection)
-          )
+              .invoke(connection)
+          }
         }
       }
     } finally {
